LoginAfterConfigResponse is Parcelable, but only freeMatchChance and selectModelUrl survive a Parcel round trip. Every other value comes back as 0 or null: the pay-popup state and URL, the VIP and pay-model URLs, the payerMax status, the connection timeout, the anchor settings and the gold-coin and display values. Passing this object through an Intent or a saved state therefore gives a copy that quietly means something different, such as "member" popup state, payerMax closed or a zero timeout. Every scalar and string field should survive a Parcel round trip. The class documentation should state exactly what is still not carried.

Today writeToParcel writes exactly two values, freeMatchChance as an int and then selectModelUrl as a String. The protected Parcel constructor reads those two back in the same order. The class declares many more fields: totalFreeMatchChance, payModelUrl, payerMaxStatus, payPopState, payPopUrl, vipPaymentUrl, anchorAnnouncementUrl, sendGiftBtnText, connectionTimeOut, anchorCallFreeTime, receiveGoldCoinsUrl, displayData, receiveGoldCoinsState and payChannelViewList. None of these is written, so none is restored. The class header comment already admits this. That makes it a documented gap, but it is still a gap.

This matters because the rebuilt object does not just lose data. It changes meaning. The main fragment treats a payPopState of 0 together with a non-empty payPopUrl as the signal to open the shop page. It also stores isPayerMaxOpen, getConnectionTimeOut and several URLs into preferences. The anchor home screen reads getAnchorCallFreeTime, getSendGiftBtnText and getDisplayData. Suppose a parceled copy reached either of them. A payPopState of 1 would come back as 0, which the field comment defines as member. A payerMaxStatus of 1 would come back as 0, so isPayerMaxOpen turns false. The connection timeout would be 0. None of these failures is loud.

Here is a concrete case. An instance has freeMatchChance 3, selectModelUrl "a", payerMaxStatus 1, connectionTimeOut 30 and payPopState 1. Today the round-trip copy has freeMatchChance 3, selectModelUrl "a", isPayerMaxOpen false, connectionTimeOut 0 and payPopState 0. After the fix the copy reports freeMatchChance 3, selectModelUrl "a", isPayerMaxOpen true, connectionTimeOut 30 and payPopState 1. In short, it matches the original.

The fix is to make writeToParcel and the Parcel constructor carry every scalar and String field, in one fixed order. I keep the two existing values first, in their current order. Then I append the rest in roughly declaration order, grouped by concern: the match counts, the pay pages and popup, the anchor settings, and the gold-coin and display values. A short comment marks each group in both methods, so the two sequences are easy to compare side by side. In a Parcel, only the order has to match between the write and the read.

Ints go through writeInt and readInt, and Strings through writeString and readString. writeString accepts null and readString gives null back. So a URL the server never sent stays null instead of turning into an empty string. Callers that test with TextUtils.isEmpty behave the same either way, but keeping null is the faithful choice.

I write payerMaxStatus as its raw int rather than as the boolean from isPayerMaxOpen. The getter treats only 1 as open, but the field may hold other values, such as 0, 2 or anything else. If I stored a boolean, those values would collapse, and code added later that reads the raw status would see a different number from what the server sent. Writing the int keeps the object exactly as it was. There is still no public getter, and I am not adding one, because that is not what this change is about. I only add to the field's comment to say that it is carried through a Parcel as a raw int.

The one field I leave out on purpose is payChannelViewList. I considered Parcel.writeList and readList. But they only work if ThreePayBean is Parcelable or Serializable, and nothing in this class establishes that. writeList throws at runtime for element types it cannot handle, so guessing would turn a quiet data loss into a crash during save-state. writeTypedList would need ThreePayBean to have its own CREATOR, which again I cannot assume here. Serialising the list to JSON inside the Parcel would pull in a JSON library this class does not use today. So the list stays out of the Parcel. Both the class comment and the field comment now say plainly that it comes back as null after a round trip. Carrying it is a separate change, once the element type's parcel support has been checked.

BaseResponse state is also still not carried. Its fields are declared elsewhere, and the superclass is probably not Parcelable itself, because this class does not call any super write or read. The constructor comment already says so, and its new wording still says that BaseResponse state is not restored.

The class header comment currently says that only freeMatchChance and selectModelUrl are written and read, and that every other field returns as 0 or null. After this change that would be false. I rewrite it to say that all count, state and URL fields survive. The exceptions are payChannelViewList, which comes back null, and any BaseResponse state. The sentence about payerMax being exposed only through isPayerMaxOpen stays true, so I keep it.

The writeToParcel comment warns that any new field must also be read at the same position. I keep that warning and add that the read side lists the fields in the same grouped order. The constructor comment now says that it mirrors writeToParcel field for field, instead of saying it reads an int and then a String.

For compatibility, Parcels are in-memory transport between components of the running app. They are not a stored format that the server or saved files depend on. Android's saved instance state is written and read by the same build, so widening the layout is safe. No getter, setter or public name changes. The public no-argument constructor, CREATOR and describeContents stay as they are. describeContents still returns 0 because no file descriptors are written. All existing callers compile unchanged, and they get the same values they get today from objects that have not been parceled.

A unit test should pin down the round trip. It builds an instance and sets every carried field to a distinct non-default value. For example, totalFreeMatchChance 7, payerMaxStatus 2, payPopState 1, connectionTimeOut 30, anchorCallFreeTime 60, displayData 1, receiveGoldCoinsState 1, and different strings for every URL and the gift text. The test writes the instance to a Parcel, calls setDataPosition(0), rebuilds it through CREATOR and compares every getter. payerMaxStatus 2 should give isPayerMaxOpen false both before and after. A second case with payerMaxStatus 1 should give true after the round trip.

Further tests should set some strings to null and check that they stay null, and check that payChannelViewList comes back null even when the original held a list. Checking that dataAvail is 0 after createFromParcel proves that the read consumed exactly what the write produced, which catches order or count mismatches. These tests need a real Parcel, so they probably belong in an instrumented or Robolectric-style test rather than a plain JVM test.

@@ -1,9 +1,9 @@
 /*
  * Holds the configuration returned after login: free-match counts, several page URLs, pay-popup
  * state, a timeout, a display count and the pay channel list. It extends BaseResponse and is
- * Parcelable, but only freeMatchChance and selectModelUrl are written and read. Every other field
- * comes back as 0 or null after a Parcel round trip. The payerMax status is exposed only as the
- * boolean isPayerMaxOpen.
+ * Parcelable: every count, state and URL field is written and read, so a Parcel round trip keeps
+ * them. payChannelViewList is not carried and comes back as null, and no BaseResponse state is
+ * carried either. The payerMax status is exposed only as the boolean isPayerMaxOpen.
  */
 package com.common.resource.bean;
 
@@ -22,7 +22,8 @@
     private String payModelUrl;
 
     /**
-     * There is no getter; this field is read only through isPayerMaxOpen.
+     * There is no getter; this field is read only through isPayerMaxOpen. It is carried through a
+     * Parcel as its raw int, so values other than 0 and 1 survive a round trip unchanged.
      */
     private int  payerMaxStatus;
 
@@ -47,7 +48,8 @@
 
     /**
      * The setter stores the list reference and the getter returns the same instance, so a caller's
-     * changes to it are visible here.
+     * changes to it are visible here. It is not written to a Parcel, so an instance rebuilt through
+     * CREATOR has this list set to null.
      */
     private List<ThreePayBean> payChannelViewList;
 
@@ -167,12 +169,30 @@
     }
 
     /**
-     * Reads an int, then a String, matching writeToParcel's order. Fields outside these two,
-     * including any BaseResponse state, are not restored.
+     * Reads the fields in exactly the order writeToParcel writes them: the two original fields
+     * first, then the remaining counts, pay pages, anchor settings and gold-coin values.
+     * payChannelViewList and any BaseResponse state are not restored.
      */
     protected LoginAfterConfigResponse(Parcel in) {
+        // free match for ordinary members
         freeMatchChance = in.readInt();
         selectModelUrl = in.readString();
+        totalFreeMatchChance = in.readInt();
+        // pay pages and popup
+        payModelUrl = in.readString();
+        payerMaxStatus = in.readInt();
+        payPopState = in.readInt();
+        payPopUrl = in.readString();
+        vipPaymentUrl = in.readString();
+        // anchor settings
+        anchorAnnouncementUrl = in.readString();
+        sendGiftBtnText = in.readString();
+        connectionTimeOut = in.readInt();
+        anchorCallFreeTime = in.readInt();
+        // gold coins and display
+        receiveGoldCoinsUrl = in.readString();
+        displayData = in.readInt();
+        receiveGoldCoinsState = in.readInt();
     }
 
     public LoginAfterConfigResponse() {
@@ -220,12 +240,31 @@
     }
 
     /**
-     * Any field added here must also be read in the same position in the Parcel constructor, or
-     * later reads will take the wrong values.
+     * Writes every count, state and URL field; payChannelViewList is left out. The Parcel
+     * constructor reads them back in the same grouped order. Any field added here must also be
+     * read in the same position in the Parcel constructor, or later reads will take the wrong
+     * values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // free match for ordinary members
         dest.writeInt(freeMatchChance);
         dest.writeString(selectModelUrl);
+        dest.writeInt(totalFreeMatchChance);
+        // pay pages and popup
+        dest.writeString(payModelUrl);
+        dest.writeInt(payerMaxStatus);
+        dest.writeInt(payPopState);
+        dest.writeString(payPopUrl);
+        dest.writeString(vipPaymentUrl);
+        // anchor settings
+        dest.writeString(anchorAnnouncementUrl);
+        dest.writeString(sendGiftBtnText);
+        dest.writeInt(connectionTimeOut);
+        dest.writeInt(anchorCallFreeTime);
+        // gold coins and display
+        dest.writeString(receiveGoldCoinsUrl);
+        dest.writeInt(displayData);
+        dest.writeInt(receiveGoldCoinsState);
     }
 }
